Archiving or restoring a supplier always writes to the table and the audit log, even when the supplier is already in that state or the id matches nothing, so the trail claims changes that never happened. It also works on only one supplier at a time, so a selection of many cannot succeed or fail as a whole. Archive and restore should record only real changes, while repeats and unknown ids still count as success. Users of the repository should also be able to archive or restore a whole selection in one step and learn which suppliers changed, already matched or were not found.

The archive and restore commands are almost the same function twice. Each opens a TransactionRunner.runAtomic block, calls setArchived with a fixed true or false, appends an AuditLog entry and returns Outcome.success(Unit). Neither looks at the supplier first. The comment above archive says so openly: success comes back whenever the block completes, because setArchived does not check that the supplier exists. That is convenient for callers, but it leaves the audit entry resting on the request rather than on what happened to the record.

The weakness shows with a repeated call. Say supplier "s1" is active and archive runs at 10:00 and again at 10:05, perhaps from a double click or a stale list. Under the present lines both calls go through setSupplierArchived, the second with now set to 10:05, and both append ARCHIVE_SUPPLIER. The log then holds two archive events for one transition, and the time handed to the second write is later than the moment the supplier really left active use.

The unknown id is worse in kind. For an id "s9" with no row, the update presumably touches nothing, yet AuditLog.append still runs with "s9" as the supplier. The log gains an event about a supplier that does not exist. Anyone reading the trail later has to work out whether a record has vanished or was never there. An audit log earns its keep by being taken at its word, so I want the entry to follow from the stored state and not from the call alone.

The second need is selections. The supplier list screen archives and restores one id per call today. Tidying up thirty old suppliers that way means thirty transactions, and if the eleventh throws, ten are archived and the rest are not. A caller cannot wrap the loop in its own transaction without knowing how runAtomic behaves when nested, which I would rather not make every caller find out. The grouping belongs in the repository, next to the audit rule it has to respect.

Both needs come down to one piece of logic: for each id, read the row, compare its archived flag with the wanted one, and write plus audit only if they differ. I put that in a private changeArchived that takes the target state and a collection of ids. The single commands become a call with a one-element list, and archiveAll and restoreAll pass the selection through. One body means the single and bulk paths cannot drift apart on what counts as a change.

The obvious smaller step is to put the check inside setArchived itself. I decide against it. setArchived is a low-level public helper that performs the write and adds no audit entry, and other domain code may well rely on it as an unconditional write. It also returns nothing, so a command could not tell whether to append an entry without changing its result. Leaving it alone and checking one level up keeps that contract, and its comment now says plainly that it writes unconditionally.

Another option is to make an unknown id a failure, or to throw. I keep success for archive and restore. Their Outcome<Unit> has been a success in this case, and a screen acting on a stale list gains little from an error about a supplier that is already gone. What matters is that no false entry is written. A caller that does care can use the bulk form, where the id turns up in missingIds, so the information is available without changing what present callers receive.

For the bulk result I want more than a count. SupplierArchiveResult carries three lists: changedIds, unchangedIds and missingIds. With ids a screen can say what happened, and it can offer an exact undo by handing changedIds to restoreAll. Undoing with the original selection would be wrong, because it would also restore suppliers that had been archived long before. A bare number could not support that, and a map of id to state would make the common question harder to ask.

Take archiveAll with "s1", "s2", "s2" and "s9", where "s1" is active, "s2" is already archived and "s9" has no row. Looping over the present archive gives four transactions and four ARCHIVE_SUPPLIER entries. Under the new code there is one transaction and one entry, for "s1", and the result has changedIds with "s1", unchangedIds with "s2" and missingIds with "s9". In the earlier 10:00 and 10:05 case, the second archive finds the flag already true, so neither setArchived nor AuditLog.append is reached.

Repeated ids need a moment of thought. Since each row is read just before its own write, a second "s1" in the selection would find the supplier already archived and land in unchangedIds, although it also stands in changedIds. Running the selection through distinct first avoids that, so every id ends up in exactly one list, and the lists keep the order of first appearance. An empty selection simply passes through the loop without a write and yields three empty lists, which needs no special branch.

The reads happen inside the runAtomic block rather than before it. If the state were checked first and the transaction opened afterwards, another writer could slip in between and the entry would again describe something that did not happen. The three lists are also created inside the block, so they belong to that one run. I rely on runAtomic returning the block's value and rolling back when an exception escapes; the name and its use for a write plus its audit entry suggest both, but the rollback deserves a test.

For the read I use getRowById and not getById. Only the archived flag is needed, and getById goes through toDomain, which would do conversion work per supplier that is thrown away at once. The comment on getRowById explains the raw row solely by what update needs, so it should mention this second use. It is still one small query per id, which is fine for a selection made by hand; a dedicated query for many ids would mean touching the query definitions for little gain.

For existing callers the signatures of archive and restore stay as they are, and the first archive of an active supplier does the same write and appends the same entry as before. The difference appears only on repeats and unknown ids, where nothing is written any more. The opening comment describes the command methods as all validating a SupplierDraft, which was never quite true of archive and restore, so I reword it to name create and updateValidated and to state the rule for the archive commands.

Tests should pin the audit behaviour first: archiving twice leaves one ARCHIVE_SUPPLIER entry and the first update time, and archiving an unknown id returns success with no entry. restore needs the mirror case on a supplier that is already active. For the bulk form, the mixed selection above should produce exactly those three lists and one entry, and passing its changedIds to restoreAll should leave "s2" archived. A last case should make a write fail part-way and check that earlier suppliers in the selection keep their state.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a company's supplier records through the generated contactsQueries and turns
  * each row into a Supplier domain object, which also loads its separately stored address through
- * CustomerRepository. Low-level helpers write to the tables directly. The command methods validate
- * a SupplierDraft first, then run the write and its AuditLog entry in one
- * TransactionRunner.runAtomic block, and then read the supplier back. Lookups return null when no
+ * CustomerRepository. Low-level helpers write to the tables directly. create and updateValidated
+ * validate a SupplierDraft first, then run the write and its AuditLog entry in one
+ * TransactionRunner.runAtomic block, and then read the supplier back. The archive and restore
+ * commands, single or bulk, write and audit only suppliers whose stored state really changes, also
+ * in one TransactionRunner.runAtomic block. Lookups return null when no
  * row matches. Writes upsert the address first and store the returned address id on the supplier
  * row.
  */
@@ -24,10 +26,24 @@
 
 // ===== Supplier =====
 
+/**
+ * What a bulk archive or restore did. Every distinct requested id is in exactly one of the lists,
+ * in the order of the request. Passing changedIds to the opposite command undoes the step without
+ * touching suppliers that were in the wanted state before.
+ */
+data class SupplierArchiveResult(
+    /** Suppliers that were switched to the wanted state and have an audit entry for it. */
+    val changedIds: List<String>,
+    /** Suppliers that already were in the wanted state. */
+    val unchangedIds: List<String>,
+    /** Ids without a supplier row. */
+    val missingIds: List<String>,
+)
+
 object SupplierRepository {
     /**
-     * Returns the raw row without converting it, so update can read the stored address_id without
-     * loading the address as well.
+     * Returns the raw row without converting it, so update can read the stored address_id, and the
+     * archive commands the archived flag, without loading the address as well.
      */
     fun getRowById(db: JalleTixDatabase, id: String): SupplierRow? =
         db.contactsQueries.selectSupplierById(id).executeAsOneOrNull()
@@ -152,7 +168,8 @@
     }
 
     /**
-     * Writes no audit entry. archive and restore add the audit entry themselves.
+     * Writes unconditionally and adds no audit entry. The archive and restore commands check the
+     * stored state first and add the audit entry themselves.
      */
     fun setArchived(db: JalleTixDatabase, supplierId: String, archived: Boolean, now: Instant) {
         db.contactsQueries.setSupplierArchived(archived, now, supplierId)
@@ -242,23 +259,76 @@
     }
 
     /**
-     * Returns success whenever the block completes, because setArchived does not check that the
-     * supplier exists.
+     * Also returns success when the supplier is already archived or does not exist, but then writes
+     * neither the row nor an audit entry. archiveAll tells these cases apart.
      */
     fun archive(db: JalleTixDatabase, companyId: String, supplierId: String, profile: String, now: Instant): Outcome<Unit> {
-        TransactionRunner.runAtomic(db) {
-            setArchived(db, supplierId, true, now)
-            AuditLog.append(db, companyId, profile, "SUPPLIER", supplierId, AuditOperation.ARCHIVE_SUPPLIER, now)
+        changeArchived(db, companyId, listOf(supplierId), true, profile, now)
+        return Outcome.success(Unit)
+    }
+
+    /**
+     * Counterpart of archive, with the same rule for suppliers that are active already or missing.
+     */
+    fun restore(db: JalleTixDatabase, companyId: String, supplierId: String, profile: String, now: Instant): Outcome<Unit> {
+        changeArchived(db, companyId, listOf(supplierId), false, profile, now)
+        return Outcome.success(Unit)
+    }
+
+    /**
+     * Archives a whole selection in one runAtomic block. Ids that are already archived or have no
+     * row do not stop the others; the result lists them separately.
+     */
+    fun archiveAll(
+        db: JalleTixDatabase,
+        companyId: String,
+        supplierIds: Collection<String>,
+        profile: String,
+        now: Instant,
+    ): Outcome<SupplierArchiveResult> =
+        Outcome.success(changeArchived(db, companyId, supplierIds, true, profile, now))
+
+    /**
+     * Restores a whole selection under the same rules as archiveAll.
+     */
+    fun restoreAll(
+        db: JalleTixDatabase,
+        companyId: String,
+        supplierIds: Collection<String>,
+        profile: String,
+        now: Instant,
+    ): Outcome<SupplierArchiveResult> =
+        Outcome.success(changeArchived(db, companyId, supplierIds, false, profile, now))
+
+    private fun changeArchived(
+        db: JalleTixDatabase,
+        companyId: String,
+        supplierIds: Collection<String>,
+        archived: Boolean,
+        profile: String,
+        now: Instant,
+    ): SupplierArchiveResult {
+        val operation = if (archived) AuditOperation.ARCHIVE_SUPPLIER else AuditOperation.RESTORE_SUPPLIER
+        return TransactionRunner.runAtomic(db) {
+            val changed = mutableListOf<String>()
+            val unchanged = mutableListOf<String>()
+            val missing = mutableListOf<String>()
+            // Without distinct, a repeated id would be reported as changed and as unchanged. The
+            // state is read inside the block so that the check and the write belong together.
+            for (supplierId in supplierIds.distinct()) {
+                val row = getRowById(db, supplierId)
+                when {
+                    row == null -> missing += supplierId
+                    row.archived == archived -> unchanged += supplierId
+                    else -> {
+                        setArchived(db, supplierId, archived, now)
+                        AuditLog.append(db, companyId, profile, "SUPPLIER", supplierId, operation, now)
+                        changed += supplierId
+                    }
+                }
+            }
+            SupplierArchiveResult(changed, unchanged, missing)
         }
-        return Outcome.success(Unit)
-    }
-
-    fun restore(db: JalleTixDatabase, companyId: String, supplierId: String, profile: String, now: Instant): Outcome<Unit> {
-        TransactionRunner.runAtomic(db) {
-            setArchived(db, supplierId, false, now)
-            AuditLog.append(db, companyId, profile, "SUPPLIER", supplierId, AuditOperation.RESTORE_SUPPLIER, now)
-        }
-        return Outcome.success(Unit)
     }
 
     // ===== Selectable options =====
